Media thumbnails are always returned as PNG, which is a bulky encoding for photographs, and the URL offers no way to ask for anything smaller. Let a media URL carry an optional `format` parameter (`png`, `jpeg` or `jpg`, ignoring case) and an optional `quality` parameter from 0 to 100 that applies to JPEG and defaults to 85. URLs with neither must keep producing PNG. An unknown format or an invalid quality should yield null, as other unparsable parts do. A thumbnail with transparency should stay PNG even when JPEG is requested, so that nothing visible is lost.

The output encoding is fixed in one place today. Once a thumbnail has been obtained, `process` calls `thumbnail.compress` with `Bitmap.CompressFormat.PNG` and 100, and the comment beside it rightly says that the quality number has no effect because PNG is lossless. So the only thing a URL can influence is which thumbnail is fetched, never how many bytes come out for it.

That is a poor fit for what this class serves. Media store images are mostly photographs, and lossless compression does badly on photographic noise. The cost should matter most for the larger thumbnail kinds, where the encoded bytes grow well past the 10 KB starting capacity of the buffer. Whoever consumes the bytes probably decodes them straight back into a bitmap, so the exactness of PNG buys little there, while the larger array is held in memory in the meantime.

The URL is the natural place for the choice. `kind` already travels as a query parameter, is read with `getParam`, and is taken out through `removeKeys` before the rest is parsed as an id. Two more parameters can follow the same route. A second constructor argument would be the other option, but the class is created from a single string, as `LoadPhotoHelper` does with `photoId`, and every place that picks a processor would then have to know about encodings. Keeping the constructor as it is leaves those callers alone.

I also consider switching everything to JPEG silently. That would shrink the output without any URL changing, but it would alter the bytes existing callers receive and would make a lossy result the default. Nothing here tells me that every consumer can accept that, so PNG stays the default and JPEG has to be requested.

The removal step matters as much as the reading. What is left after the scheme is stripped must be a numeric id, so any parameter left in the string spoils it. Take a media URL whose id is 42 with kind=mini, format=jpeg and quality=80. Today only `kind` is removed, so the text handed to `parseMediaId` still probably carries the other two parameters, does not parse as a number, and the result is null. With all three keys removed the text is "42", `mediaId` becomes 42, `format` is JPEG and `quality` is 80, and the thumbnail, if it is opaque, is compressed with those values.

This also tells me the feature is safe for existing URLs. One carrying these parameters gets no image today, so there should be no working URL whose meaning shifts. One without them gives an empty or null value from `getParam`, which `TextUtils.isEmpty` covers in both forms, and resolves to PNG. The quality then becomes 85 instead of 100, but PNG ignores that number, so the encoded output is the same.

For bad values I follow the rule the class already states: a part that fails to parse makes `process` return null. An unrecognised format therefore becomes a null `CompressFormat`, and a bad quality becomes -1, the same marker the id and the kind use. The guard at the top of `process` then has four conditions instead of two and still rejects before the media store is touched. Falling back to PNG for a misspelt format would be friendlier at first sight, but it would hide the mistake behind an image that is merely larger than expected.

The quality range needs an explicit check. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` outside that, so quality=120 must not reach it. Under the new parsing 120 is a valid integer but fails the upper bound, so it becomes -1 and the result is null. Both ends are inclusive: 0 and 100 pass. Text such as "80a" fails in `Integer.parseInt`; I log that exception through `Logger` and keep -1. The check applies even when the format is PNG, since a malformed URL is malformed whichever encoder is used.

Transparency is the one case where honouring the request literally would do harm. JPEG has no alpha channel, so transparent areas would come out as solid colour, typically black. I check `thumbnail.hasAlpha()` at encoding time and use PNG when it is true. Painting the bitmap onto a background first is another possibility, but it means an extra bitmap and an arbitrary colour choice, and the caller would not know which colour was picked. Most photographs are opaque, so the saving still applies where it counts.

A consequence is that a request for JPEG can return PNG bytes, so a consumer has to recognise the encoding from the content itself. Image decoders on Android normally do so from the leading bytes, and the pipeline behind this class is probably no different, but it should be checked before any caller starts adding the parameter. For the default I take 85 because it is a common compromise for photographs; a thumbnail gains little above it, and a caller who disagrees can say so in the URL.

I leave other encodings out. WebP would be the obvious third, but its constants differ between platform versions, and JPEG already answers the size problem for opaque photographs. Adding another name later only means one more branch in the format parsing. The comments that speak of removing only `kind`, of both values being valid, and of always encoding as PNG stop being true, so they have to be reworded along with the code.

A test should pin down the default first: a URL with only `kind` yields bytes starting with the PNG signature. Then format=jpeg and format=JPG on an opaque bitmap should yield JPEG bytes, and the same request on a bitmap with alpha should yield PNG. For the rejections, format=gif, quality=-1, quality=101 and quality=80a should each return null, while 0 and 100 are accepted. Finally, the order of the parameters in the URL should make no difference, which also confirms that `removeKeys` copes with several keys at once.

@@ -1,9 +1,10 @@
 /*
  * Produces image bytes for media-scheme URLs through the Android media store thumbnail API. The
- * constructor splits the URL: the "kind" query parameter picks the thumbnail size, and the rest,
- * with the scheme stripped, must be a numeric media id. process asks the content resolver for that
- * thumbnail, re-encodes it as PNG and wraps the bytes. Any part that fails to parse makes process
- * return null.
+ * constructor splits the URL: the "kind" query parameter picks the thumbnail size, the optional
+ * "format" and "quality" parameters pick how it is encoded, and the rest, with the scheme stripped,
+ * must be a numeric media id. process asks the content resolver for that thumbnail, re-encodes it
+ * (as PNG unless the URL asks for JPEG) and wraps the bytes. Any part that fails to parse makes
+ * process return null.
  */
 package com.taobao.cun.bundle.foundation.media.phenix.processor;
 
@@ -28,26 +29,39 @@
  * 调用android系统的图片服务接口处理图片
  */
 public class MediaImageProcessor implements IExSchemeImageProcessor {
+    /**
+     * Used when the URL carries no quality; only JPEG output depends on it.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 85;
+
     private final String url;
     private final long mediaId;
     private final int thumbnailKind;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public MediaImageProcessor(String url) {
         this.url = url;
 
-        // 生成一个去掉kind参数的url
+        // 生成一个去掉kind、format、quality参数的url
         UrlDecomposeBean urlDecomposeBean = new UrlDecomposeBean(this.url);
-        // The kind value is read before the key is removed, so it survives the removal that
+        // The values are read before their keys are removed, so they survive the removal that
         // follows.
         String kind = urlDecomposeBean.getParam("kind");
+        String formatName = urlDecomposeBean.getParam("format");
+        String qualityText = urlDecomposeBean.getParam("quality");
         List<String> keys = new LinkedList<>();
         keys.add("kind");
+        keys.add("format");
+        keys.add("quality");
         urlDecomposeBean.removeKeys(keys);
 
-        // With kind gone, only the id should remain once the scheme is stripped; for example, if
+        // With those keys gone, only the id should remain once the scheme is stripped; for example, if
         // what remains is "42", mediaId becomes 42.
         this.mediaId = parseMediaId(ExPhenixSchemeType.MEDIA.stripScheme(urlDecomposeBean.toString()));
         this.thumbnailKind = parseThumbnailKind(kind);
+        this.format = parseFormat(formatName);
+        this.quality = parseQuality(qualityText);
     }
 
     /**
@@ -84,12 +98,46 @@
         return kind;
     }
 
+    /**
+     * An absent format means PNG. Otherwise matches only "png", "jpeg" and "jpg", ignoring case;
+     * any other value gives null, which makes process return null.
+     */
+    private static Bitmap.CompressFormat parseFormat(String part) {
+        Bitmap.CompressFormat format = null;
+        if (TextUtils.isEmpty(part) || "png".equalsIgnoreCase(part)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if ("jpeg".equalsIgnoreCase(part) || "jpg".equalsIgnoreCase(part)) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        return format;
+    }
+
+    /**
+     * An absent quality means DEFAULT_JPEG_QUALITY. Anything but a whole number from 0 to 100 gives
+     * -1, which makes process return null.
+     */
+    private static int parseQuality(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        int quality = -1;
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0 && value <= 100) {
+                quality = value;
+            }
+        } catch (NumberFormatException e) {
+            Logger.logException(e);
+        }
+        return quality;
+    }
+
     @Override
     public ResponseData process() {
         ResponseData responseData = null;
-        // Both parsed values must be valid; otherwise null is returned without touching the media
+        // All parsed values must be valid; otherwise null is returned without touching the media
         // store.
-        if (mediaId != -1 && thumbnailKind != -1) {
+        if (mediaId != -1 && thumbnailKind != -1 && format != null && quality != -1) {
             Context context = CunAppContext.getApplication();
             // A missing application context is treated as a setup error and thrown, not reported
             // as a missing image.
@@ -103,8 +151,10 @@
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(10 * 1024);
                 byte[] data = null;
                 try {
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // JPEG has no alpha channel, so a thumbnail with transparency stays PNG. PNG is
+                    // lossless, so the quality value changes only JPEG output.
+                    Bitmap.CompressFormat outputFormat = thumbnail.hasAlpha() ? Bitmap.CompressFormat.PNG : format;
+                    thumbnail.compress(outputFormat, quality, outputStream);
                     data = outputStream.toByteArray();
                 } finally {
                     SimpleMethodUtils.closeStream(outputStream);
